In onDraw, the state icon is picked with a three-level nested if/else that repeats the same drawBitmap call four times, once per state. This is hard to read and easy to get wrong when a state is added. I want one clear precedence rule and a single draw, with identical rendering.

The state icon is chosen by nesting: `!isEnabled()` draws `disabledBitmap`, and otherwise an inner chain checks `isFocused()`, then `isPressed()`, and falls back to `normalBitmap`. Each branch repeats `canvas.drawBitmap(..., width, top, titlePaint)`, and the only difference is which bitmap is passed. The precedence (disabled over focused, focused over pressed, pressed over normal) lives only in the shape of the nesting and in a comment. If a state is added or the position or paint changes, all four calls have to be edited in step.

I will move the choice into a small private method that returns the bitmap through early returns in precedence order. onDraw then draws once with the result. I considered a local variable with an else-if chain inside onDraw, but that still mixes state logic into the drawing code. A separate method gives the precedence a name and keeps onDraw about layout. A chained ternary would be shorter, but the rest of the class uses plain if statements. The method reads instance state (`isEnabled()`, `isFocused()`, `isPressed()`), so it is an instance method while the bitmaps stay static.

Behaviour must not change. For an enabled, focused view that is also pressed, the present code reaches the inner `isFocused()` branch and draws `focusedBitmap`. The new method passes the `!isEnabled()` check, returns `focusedBitmap` at the focus check, and that bitmap is drawn at the same `width` and `top`. A disabled view that is also focused draws `disabledBitmap` in both versions, because the disabled check comes first. The checked overlay still follows at the same spot, and the divider is untouched.

The comment about centring the icon (the example (90 - 40 - 2) / 2 = 24) stays beside the single draw call. The precedence sentence moves to the new method's doc comment so it stays true. A rendering test should cover each combination of enabled, focused and pressed and confirm which bitmap is drawn.

@@ -163,22 +163,9 @@
 			}
 		}
 
-		// Check enabled
-		if (!isEnabled()) {
-			// The icon top centres it in the height above the divider, for example (90 - 40 - 2) /
-			// 2 = 24. Disabled wins over focused, focused over pressed, and pressed over normal.
-			canvas.drawBitmap(disabledBitmap, width, top, titlePaint);
-		} else {
-			if (isFocused()) {
-				canvas.drawBitmap(focusedBitmap, width, top, titlePaint);
-			} else {
-				if (isPressed()) {
-					canvas.drawBitmap(pressedBitmap, width, top, titlePaint);
-				} else {
-					canvas.drawBitmap(normalBitmap, width, top, titlePaint);
-				}
-			}
-		}
+		// The icon top centres it in the height above the divider, for example (90 - 40 - 2) / 2 =
+		// 24; the bitmap for the current state is drawn there first.
+		canvas.drawBitmap(stateBitmap(), width, top, titlePaint);
 		
 		// The checked bitmap is drawn over the state bitmap at the same spot.
 		if (isChecked()) {
@@ -190,4 +177,20 @@
 			canvas.drawLine(dividerStartX, lHeight - dividerBottomOffset, lWidth - dividerStartX, lHeight, dividerPaint);
 		}
 	}
+
+	/**
+	 * Disabled wins over focused, focused over pressed, and pressed over normal.
+	 */
+	private Bitmap stateBitmap() {
+		if (!isEnabled()) {
+			return disabledBitmap;
+		}
+		if (isFocused()) {
+			return focusedBitmap;
+		}
+		if (isPressed()) {
+			return pressedBitmap;
+		}
+		return normalBitmap;
+	}
 }
